The selector's arrow marks and tap zones ignore cyclic mode. A cyclic selector wraps with the keys, but at the first or last option the arrow on the wrapping side is hidden and tapping there does nothing. getType also reports a cyclic selector at an end as movable only one way.

The rotated orientations have a second gap: they always draw the arrows as if the text ran left to right. Marks, taps and getType should all follow the same rule as the keys, in every orientation and in both reading directions.

The selector has three separate ideas of when a step is possible, and they disagree. handleKey respects `cyclic`. Its LEFT branch (RIGHT under right-to-left) advances when `this.cyclic ? this.optionCount > 0 : this.selectedIndex < this.optionCount - 1` holds. The other branch steps back under the mirrored condition, so a cyclic selector wraps from the last option to the first and back. The arrow drawing in `paint`, the tap zones in `containsPoint` and `getType` never look at `cyclic`. They test `selectedIndex < optionCount - 1` and `selectedIndex > 0` directly, so at the ends of a cyclic list they act as if the list stopped there.

Take three options, cyclic, left to right, with index 2 selected. In orientation 0 the paint code shows '<' only when `selectedIndex < optionCount - 1`. That is 2 < 2, which is false, so only '>' is drawn. Yet pressing LEFT takes the index from 2 to 0. The containsPoint branch for the left zone is guarded by the same condition, so a tap there falls through to `return false` and the option does not change. getType goes through its cases and returns 4, "only down", even though the selection can move either way. A touch user on that screen has no visible or tappable way to wrap, although a keypad user does.

The rotated branches have a separate flaw. The comment in paint already admits that orientations 1 and 3 ignore `rightToLeft`. Under right-to-left, orientation 0 draws '<' when `selectedIndex > 0`, but orientation 1 still draws it when `selectedIndex < optionCount - 1`. A right-to-left selector therefore shows different arrows depending on how the device is held. Orientations 1 and 3 are also the same mark drawing as orientation 0 with swapped coordinates, written out a second and third time.

The cause in every case is duplication. Each of these places restates the stepping rule in its own words, and only handleKey was given the cyclic rule. I want one small set of private predicates that states the rule once. canStepForward is true when the LEFT-side key, after the right-to-left swap, would change the selection. canStepBack covers the other key. showsLeftMark and showsRightMark map those two onto the physical sides through `rightToLeft`. Paint, containsPoint and getType then ask these questions instead of comparing indices themselves.

One detail needs care: what counts as "can step" for a cyclic selector. handleKey accepts a cyclic step whenever `optionCount > 0`, and with a single option that step is `(0 + 1) % 1 = 0`, so nothing changes. The orientation-0 comment says an arrow should appear only when the key "would still change the selection". That wording fits `optionCount > 1` for the marks. I keep handleKey exactly as it is, so a cyclic single-option selector still consumes the key and returns true, which is caller-visible behaviour I have no reason to alter. The new predicates use `optionCount > 1` in cyclic mode, so a one-option cyclic selector shows no arrows and reports -1 from getType, as it does today. For a non-cyclic selector the predicates reduce to the existing comparisons, so marks, taps and type do not change for any selector that is not cyclic.

I also considered adding the cyclic check inline at each of the eight or so comparison sites in paint and containsPoint. That would fix the symptom but make the conditions even longer and keep the duplication that caused the bug in the first place. A helper per side keeps paint, containsPoint and getType consistent by construction.

For the drawing I take the coordinate mapping the comment already describes and put it in one place: 1 maps (x, y) to (screenWidth - y, x), and 3 maps it to (y, clipHeight - x). drawMark takes the unrotated position and draws there, applies one of the two mappings, or draws nothing for any other orientation. That matches today's behaviour, where an orientation other than 0, 1 or 3 falls through every branch and paints no arrows.

I checked the mapping against the current calls. Orientation 1 draws '<' at `Display2.screenWidth - (py + getY() + labelOffset)`, `px + getX() - Display2.font.charWidth('<') - 2`. That is exactly (screenWidth - y, x) with x = `px + getX() - charWidth('<') - 2` and y = `py + getY() + labelOffset`. Orientation 3's `g.getClipHeight() - (...)` likewise matches (y, clipHeight - x). Routing all three orientations through drawMark with the same x and y leaves the positions as they are. It reads the orientation once per mark instead of once per branch test, which changes nothing observable.

The two x positions appear in both paint and containsPoint: `getX() - Display2.font.charWidth('<') - 2` for '<' and `getX() + getWidth() + 2` for '>'. leftMarkX and rightMarkX hold them so the tap zones cannot drift from the marks. Paint adds `px`, and the tap zones subtract 20 as before. The worked example in the containsPoint comment still holds: with getX() 100 and a '<' 8 wide, x is 100 - 8 - 2 - 20 = 70, and px from 71 to 119 hits.

Rerunning the example under the new logic gives a different picture. Three options, cyclic, left to right, index 2: canStepForward and canStepBack are both true because optionCount is 3 > 1. Both marks are drawn in every supported orientation, and both tap zones are live. A tap in the left zone calls `handleKey(Display2.leftKey())`, which takes the index to (2 + 1) % 3 = 0, as the key would. getType returns 2.

The same three options, non-cyclic, right to left, index 0 in orientation 1 show the second fix. Today '<' is drawn because 0 < 2 and '>' is hidden. With the change, showsLeftMark under right-to-left is canStepBack, which is 0 > 0 and false, so '<' is hidden. showsRightMark is canStepForward, which is 0 < 2 and true, so '>' is shown. That matches orientation 0 and the keys.

getType becomes a statement about the two step predicates. It returns 2 when both hold, 3 when only forward holds, 4 when only back holds, and -1 otherwise. For non-cyclic selectors this is the same table as now: with 3 options, index 1 gives 2, index 0 gives 3 and index 2 gives 4, so the example in its comment stays true. I extend that comment to mention the cyclic case. The paint comment that says the rotated branches ignore rightToLeft becomes false and is replaced. The header comment gains a sentence about cyclic wrapping.

Callers are unaffected in signature. KeyMap and GameScreen build selectors, add options, read getSelectedIndex and getOption, and set `cyclic` on some. TextItem overrides paintSelected, setAnchor, fitToWidth and getHeight, none of which this touches. The new helpers are private, so subclasses cannot clash with them. The only visible differences are more arrows and live tap zones on cyclic selectors at their ends, getType returning 2 there, and right-to-left arrows in rotated orientations.

A test should pin down several cases. First, for a three-option cyclic selector, getType is 2 at indices 0, 1 and 2, and a tap just inside each zone wraps the index. Second, a non-cyclic selector keeps 3 / 2 / 4 and has no live zone at its ends. Third, a one-option cyclic selector returns -1 and draws no marks. Fourth, under right-to-left, orientations 0, 1 and 3 agree on which mark is shown.

@@ -2,7 +2,8 @@
  * A horizontal chooser that shows an optional label above the selected option and steps through
  * options with the left and right keys or taps on the arrow marks beside it. Options are appended
  * up to the capacity given at construction, and selectedIndex picks the one painted. When a label
- * exists it sets the width and adds its height above the option.
+ * exists it sets the width and adds its height above the option. A cyclic selector wraps at both
+ * ends, and its arrow marks and tap zones stay available there.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,61 @@
         this.cyclic = cyclic;
     }
 
+    // The LEFT key (RIGHT under right-to-left) steps forward to the next option and the other
+    // key steps back. A step counts only when it would change the selection, so a cyclic
+    // selector can step either way once it has at least two options, since it wraps at the ends.
+    private boolean canStepForward()
+    {
+        if (this.cyclic)
+            return this.optionCount > 1;
+        return this.selectedIndex < this.optionCount - 1;
+    }
+
+    private boolean canStepBack()
+    {
+        if (this.cyclic)
+            return this.optionCount > 1;
+        return this.selectedIndex > 0;
+    }
+
+    // The '<' mark sits on the left and stands for the LEFT key, the '>' mark for the RIGHT key;
+    // right-to-left swaps which step each key makes, so it swaps which mark a step shows.
+    private boolean showsLeftMark()
+    {
+        return !this.rightToLeft ? canStepForward() : canStepBack();
+    }
+
+    private boolean showsRightMark()
+    {
+        return !this.rightToLeft ? canStepBack() : canStepForward();
+    }
+
+    // Unrotated x of each mark relative to the parent; paint adds px and the tap zones start 20
+    // pixels before it.
+    private int leftMarkX()
+    {
+        return getX() - Display2.font.charWidth('<') - 2;
+    }
+
+    private int rightMarkX()
+    {
+        return getX() + getWidth() + 2;
+    }
+
+    // Draws a mark at the unrotated position (x, y). Orientations 1 and 3 draw it on a rotated
+    // screen by swapping coordinates: 1 maps (x, y) to (screenWidth - y, x), 3 maps it to (y,
+    // clipHeight - x). Other orientations draw no marks.
+    private void drawMark(Graphics g, String mark, int x, int y)
+    {
+        int orientation = GameState.getOrientationIfReady();
+        if (orientation == 0)
+            Display2.font.drawString(g, mark, x, y);
+        else if (orientation == 1)
+            Display2.font.drawString(g, mark, Display2.screenWidth - y, x);
+        else if (orientation == 3)
+            Display2.font.drawString(g, mark, y, g.getClipHeight() - x);
+    }
+
     public final boolean handleKey(int key)
     {
         if (!isActive())
@@ -112,33 +168,14 @@
         if (isActive())
         {
             Display2.font.enableSlant();
-            // In orientation 0 each arrow appears only when the key on its side would still change
-            // the selection, with or without right-to-left.
-            if (GameState.getOrientationIfReady() == 0)
-            {
-                if (((!this.rightToLeft) && (this.selectedIndex < this.optionCount - 1)) || ((this.rightToLeft) && (this.selectedIndex > 0)))
-                    Display2.font.drawString(g, "<", px + getX() - Display2.font.charWidth('<') - 2, py + getY() + labelOffset);
-
-                if (((this.rightToLeft) && (this.selectedIndex < this.optionCount - 1)) || ((!this.rightToLeft) && (this.selectedIndex > 0)))
-                    Display2.font.drawString(g, ">", px + getX() + getWidth() + 2, py + getY() + labelOffset);
-            }
-            else if (GameState.getOrientationIfReady() == 1)
-            {
-                // Orientations 1 and 3 draw the same marks on a rotated screen by swapping
-                // coordinates: 1 maps (x, y) to (screenWidth - y, x), 3 maps it to (y, clipHeight
-                // - x); these branches ignore rightToLeft.
-                if (this.selectedIndex < this.optionCount - 1)
-                    Display2.font.drawString(g, "<", Display2.screenWidth - (py + getY() + labelOffset), px + getX() - Display2.font.charWidth('<') - 2);
-                if (this.selectedIndex > 0)
-                    Display2.font.drawString(g, ">", Display2.screenWidth - (py + getY() + labelOffset), px + getX() + getWidth() + 2);
-            }
-            else if (GameState.getOrientationIfReady() == 3)
-            {
-                if (this.selectedIndex < this.optionCount - 1)
-                    Display2.font.drawString(g, "<", py + getY() + labelOffset, g.getClipHeight() - (px + getX() - Display2.font.charWidth('<') - 2));
-                if (this.selectedIndex > 0)
-                    Display2.font.drawString(g, ">", py + getY() + labelOffset, g.getClipHeight() - (px + getX() + getWidth() + 2));
-            }
+            // Each arrow appears only when the key on its side would change the selection, so a
+            // cyclic selector shows both arrows at its ends too. Every orientation honours
+            // right-to-left the same way.
+            int markY = py + getY() + labelOffset;
+            if (showsLeftMark())
+                drawMark(g, "<", px + leftMarkX(), markY);
+            if (showsRightMark())
+                drawMark(g, ">", px + rightMarkX(), markY);
             Display2.font.disableSlant();
         }
         if (this.options[this.selectedIndex] != null)
@@ -209,12 +246,13 @@
     public final int getType()
     {
         // Returns 2 when the selection can move both ways, 3 when only up, 4 when only down, -1
-        // otherwise; with 3 options, index 1 gives 2, index 0 gives 3, index 2 gives 4.
-        if ((this.selectedIndex < this.optionCount - 1) && (this.selectedIndex > 0))
+        // otherwise; with 3 options, index 1 gives 2, index 0 gives 3, index 2 gives 4. A cyclic
+        // selector with at least two options wraps, so it gives 2 at every index.
+        if (canStepForward() && canStepBack())
             return 2;
-        if (this.selectedIndex < this.optionCount - 1)
+        if (canStepForward())
             return 3;
-        if (this.selectedIndex > 0)
+        if (canStepBack())
             return 4;
         return -1;
     }
@@ -235,11 +273,13 @@
     {
         if (!isActive())
             return super.containsPoint(px, py);
-        if (((!this.rightToLeft) && (this.selectedIndex < this.optionCount - 1)) || ((this.rightToLeft) && (this.selectedIndex > 0)))
+        // A tap zone is live exactly when its arrow is drawn, including at the ends of a cyclic
+        // selector.
+        if (showsLeftMark())
         {
             // Each tap zone is 50 pixels wide, starting 20 pixels before the arrow's x; with
             // getX() 100 and a '<' 8 wide, x is 70 and px from 71 to 119 hits.
-            int x = getX() - Display2.font.charWidth('<') - 2 - 20;
+            int x = leftMarkX() - 20;
             if ((py >= getY()) && (py < getY() + getHeight()) && (px > x) && (px < x + 50))
             {
                 DR.buzz();
@@ -250,9 +290,9 @@
             }
         }
 
-        if (((this.rightToLeft) && (this.selectedIndex < this.optionCount - 1)) || ((!this.rightToLeft) && (this.selectedIndex > 0)))
-        {
-            int x = getX() + getWidth() + 2 - 20;
+        if (showsRightMark())
+        {
+            int x = rightMarkX() - 20;
             if ((py >= getY()) && (py < getY() + getHeight()) && (px > x) && (px < x + 50))
             {
                 DR.buzz();
